The horizontal collection row always uses the home screen's side spacing, so any listing built on it outside the home screen is stuck with home margins unless it rewrites the whole item decoration. Subclasses should be able to choose a different side spacing resource, with the home value as the default, so that existing home listings look exactly as they do now.

Today createItemDecoration builds a SpacesItemDecoration from four getDimension calls. The top and bottom values come from their own dimension resources. Both side arguments read R.dimen.horizontal_listing_home_space_side, so the same resource is resolved twice on every call. The resource name already ties the spacing to the home screen, yet the class is abstract and meant for reuse. A subclass that wants other side margins has to override createItemDecoration and repeat the top and bottom lookups as well. That duplication is the gap I want to close.

I plan to add a small protected hook that returns the dimension resource id for the side spacing. By default it returns R.dimen.horizontal_listing_home_space_side. createItemDecoration resolves that id once into a local float and passes the value to both side parameters. I considered two other options. One was a pair of hooks, one for each side argument, but the current comment says both sides are meant to get the same value. I don't want to guess which argument is left and which is right. The other option was to have subclasses return a pixel value directly. Returning a resource id fits the rest of the method better, because every other spacing here comes from a dimension resource and getDimension takes care of density scaling. I'm leaving out a @DimenRes annotation so the change stays within the existing imports. The javadoc states that the hook expects a dimension resource.

HomeCollectionListing extends this class and does not override the new hook, so it keeps the home value. Suppose the home side dimension resolves to, for example, 32 pixels on a device. Under the present lines the decoration gets 32f on both sides. Under the new lines with the default hook it still gets 32f on both sides, and the top and bottom values are the same as before. If a subclass returns a dimension resource that resolves to 16 pixels, it gets 16f on both sides without touching createItemDecoration.

There are some edge cases. A subclass that returns 0 or a non-dimension id makes getDimension throw Resources.NotFoundException, which is the same failure a bad hard-coded id would give today. The parent view probably calls createItemDecoration during its own setup, possibly from the constructor. If so, an override should return a constant resource id and not read subclass fields that are not initialised yet. I'll keep the javadoc short but clear about the default. The inline comment in createItemDecoration says four dimensions are read per call, and that becomes false, so I'll update it. The class header says the home side value is used on both sides, and I'll reword it to say the shared side value defaults to the home one and can be changed.

A test should check that a plain subclass gets a decoration whose side spacing equals the resolved home side dimension. It should also check that a subclass overriding the hook gets its own value on both sides while top and bottom stay the same.

@@ -2,8 +2,9 @@
  * Configures a single-row, horizontally scrolling listing of CollectionProduction items on top of
  * SmartAutoReloadRecyclerView. The adapter hooks work as a chain: each cell is inflated from the
  * horizontal collection layout, wrapped in a CollectionProductionViewHolder, and later bound only
- * when its item is a CollectionProduction. Spacing comes from dimension resources, with the home
- * side value used on both sides. The class is abstract, so only subclasses are instantiated.
+ * when its item is a CollectionProduction. Spacing comes from dimension resources, with one side
+ * value used on both sides; it defaults to the home side value and subclasses may pick another.
+ * The class is abstract, so only subclasses are instantiated.
  */
 package com.galbelix.home.views.vertical.collection;
 
@@ -38,16 +39,26 @@
     }
 
 
+    /**
+     * Returns the dimension resource used for the spacing on both sides of each cell. Defaults to
+     * the home side spacing; subclasses shown elsewhere can override it to use another dimension
+     * without rebuilding the whole item decoration. The returned id must be a dimension resource.
+     */
+    protected int getSideSpaceDimenRes() {
+        return R.dimen.horizontal_listing_home_space_side;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Four dimensions are read on each call, with the home side spacing passed twice so both
-        // side parameters get the same value; getDimension returns pixel floats already scaled for
-        // the device density.
+        // Three dimensions are read on each call; the side spacing is read once and passed twice so
+        // both side parameters get the same value; getDimension returns pixel floats already scaled
+        // for the device density.
+        float sideSpace = getResources().getDimension(getSideSpaceDimenRes());
         return new SpacesItemDecoration(
                 getResources().getDimension(R.dimen.horizontal_listing_space_top),
                 getResources().getDimension(R.dimen.horizontal_listing_space_bottom),
-                getResources().getDimension(R.dimen.horizontal_listing_home_space_side),
-                getResources().getDimension(R.dimen.horizontal_listing_home_space_side)
+                sideSpace,
+                sideSpace
         );
     }
 
